The colour picker never shows which swatch is current. A tap reports the colour, and indexOfColor can find a code's row, but nothing in the list marks the chosen swatch, and a caller that restores a selection has nothing to show it with. The adapter should keep one selected row and draw a visible frame around that swatch, including the no-colour swatch at row 0. A tap should move the frame, and callers should be able to set, clear, read and restyle the selection. What listeners receive on a tap must not change.

Today the adapter only draws swatches and forwards taps. onBindViewHolder sets the image's layout params, gives it a padding of size / 10 on every side, and then draws either the none.png asset for row 0 or a flat GradientDrawable filled with the parsed code. onItemClick checks that the holder still has an adapter position and that a listener exists, then reports "-1" for row 0 or the upper-cased code for any other row. None of this keeps any state about which row was chosen, so every swatch looks the same before and after a tap.

The gap is clearer from the way the class is used. The activity keeps a `selected` value and sets it from indexOfColor for several sources: a hex colour, a text stroke colour and a background border colour. It probably does this to highlight the current colour when the picker opens. The adapter gives it nowhere to put that index, so the work of finding it does not show on screen. The header comment even says indexOfColor exists "so a caller can restore a selection", but there is no selection to restore.

I want the selection to live in the adapter, because the adapter is what binds the rows and knows when a row needs redrawing. A single int field, selectedPosition, starting at RecyclerView.NO_POSITION (which is -1, the same "no match" value indexOfColor already returns), is enough. Binding then compares the row's position with that field and draws a frame only on the matching row.

For the frame itself, the code already points the way. Every swatch gets a padding of size / 10, and that padding ring is empty at present. If I set a background drawable on the image, the background fills the whole view, padding included, while the image drawable sits inside the padding. A GradientDrawable with a transparent fill and a stroke therefore draws a border in exactly that ring. This works the same for row 0, whose content comes from ImageLoader.displayImage. That call sets the image, not the background, so the frame and the asset do not fight. Putting a stroke on the swatch's own fill drawable would not work for row 0, which has no such drawable, so the background is the better place.

Each selected bind creates a fresh frame drawable in a small createSelectionFrame helper rather than sharing one instance. A Drawable set as a background keeps per-view bounds and callbacks, so one instance across views would be fragile. Only the selected row allocates a frame, so the cost is one small object per bind of that row. Every other row gets setBackground(null). This matters because holders are recycled: a view that once showed the frame must lose it when it is bound to another row.

The stroke width is Math.max(1, size / 20). It stays at half the padding, so it never crosses into the swatch, and it is never zero for tiny sizes. With the test's size of 60, the padding is 6 pixels and the stroke is 3. With a size of 10, the padding is 1 and the stroke is 1, so the frame still shows. The stroke colour defaults to Color.DKGRAY, which stands out against most list backgrounds. A setSelectionColor method lets the activity match its theme and rebinds the selected row if one is showing.

Tapping should move the frame whether or not a listener is set, because the selection is visual state. So I restructure onItemClick. It still returns early when getAdapterPosition() is -1, exactly as the old guard did. Otherwise it calls setSelectedPosition(position) first, and only then checks colorListener and reports. The reported values do not change. Row 0 still sends "-1", other rows still send the captured upper-cased code, and the position is the same captured bind-time position. A listener registered the way the test does it, collecting color + "@" + position, sees identical strings.

setSelectedPosition is the single place that moves the selection. It turns any index outside 0 to items.size() - 1 into NO_POSITION, so passing -1 clears the selection. That also lets a caller feed an indexOfColor result straight in. If the new position equals the current one, it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row is still inside the list, and for the new row. Only those two rows rebind, and the rest of the list is not touched.

Because the adapter holds the caller's own ArrayList, the list can shrink behind the adapter's back. A stored selectedPosition may then point past the end. Binding only compares by equality, so an out-of-range value simply frames nothing. getSelectedPosition reports NO_POSITION in that case rather than a stale index. setSelectedPosition skips notifying a previous row that is now out of range, which avoids asking RecyclerView to rebind a row that does not exist.

For convenience I add selectColor(String). It runs indexOfColor, passes the result to setSelectedPosition, and returns the index. Callers can replace their `selected = indexOfColor(...)` lines with one call if they like, but nothing forces them to. indexOfColor itself is untouched, so its exact, case-sensitive comparison stays. The test's lookups of the formatted upper-case codes still return 2, 1 and -1.

Two examples. Suppose row 1 is selected and the user taps row 2, whose code is "#ff0000". Today the listener receives "#FF0000" at position 2 and every row looks unchanged. Afterwards the listener receives the same "#FF0000" at position 2, selectedPosition becomes 2, row 1 rebinds with no background, and row 2 rebinds with the frame. Second, selectColor("#123456") on a palette without that code finds -1. That clears the selection, so no row is framed, and it returns -1 just as indexOfColor would.

Nothing that callers use today changes signature or result. The constructor, setOnColorSelectListener, indexOfColor and the listener interface stay as they are. The new methods are additive. The header comment gains a sentence describing the selection frame so it stays true of the class.

A test should pin down several things. A tap on row 2 sets getSelectedPosition() to 2 and still delivers the same listener string. setSelectedPosition(-1) and out-of-range indices give NO_POSITION. selectColor with a known upper-case code returns and selects its row, while an unknown code clears the selection. After binding, the selected row's image has a non-null background and an unselected recycled row has a null one.

@@ -4,6 +4,10 @@
  * code is. Every other row is drawn as a solid rectangle filled with the item's code, and a tap
  * reports that code in upper case. indexOfColor maps a code back to its row, so a caller can
  * restore a selection.
+ *
+ * The adapter also keeps at most one selected row and draws a frame around that swatch, inside
+ * the padding ring, so row 0 can be framed as well. A tap moves the frame whether or not a
+ * listener is set; callers can set, clear, read and recolour the selection.
  */
 package editor.adapter;
 
@@ -42,6 +46,11 @@
      */
     private final LinearLayout.LayoutParams layoutParams;
     private ColorAdapter.OnColorSelectListener colorListener = null;
+    /**
+     * Row drawn with the selection frame, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.DKGRAY;
 
     public ColorAdapter(Context context, ArrayList items, DisplayImageOptions displayOptions, int size) {
         this.items = items;
@@ -53,7 +62,12 @@
     }
 
     private void onItemClick(ColorAdapter.ColorViewHolder holder, int position, String color, View view) {
-        if (holder.getAdapterPosition() != -1 && colorListener != null) {
+        if (holder.getAdapterPosition() == -1) {
+            return;
+        }
+        // A tap moves the selection frame even when no listener is set.
+        setSelectedPosition(position);
+        if (colorListener != null) {
             // Row 0 reports "-1" instead of its code, whatever that code is.
             if (position == 0) {
                 colorListener.onColorSelected("-1", position);
@@ -63,6 +77,18 @@
         }
     }
 
+    /**
+     * A fresh drawable per bind, because a Drawable set as a background keeps per-view bounds and
+     * callbacks. The stroke stays within half the size / 10 padding, so it never covers the swatch.
+     */
+    private GradientDrawable createSelectionFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.max(1, size / 20), selectionColor);
+        return frame;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,6 +100,9 @@
         holder.image.setAdjustViewBounds(true);
         holder.image.setLayoutParams(layoutParams);
         holder.image.setPadding(size / 10, size / 10, size / 10, size / 10);
+        // The frame is the background, so it shows in the padding ring on row 0's image too, and a
+        // recycled view loses it when bound to an unselected row.
+        holder.image.setBackground(position == selectedPosition ? createSelectionFrame() : null);
         // The upper-cased code is what the listener receives. For rows other than 0,
         // Color.parseColor must accept it (for example "#FF0000"), or it throws
         // IllegalArgumentException during binding.
@@ -116,8 +145,57 @@
         return -1;
     }
 
+    /**
+     * Looks the code up with indexOfColor and selects that row, or clears the selection when there
+     * is no match; returns the index found.
+     */
+    public int selectColor(String color) {
+        int index = indexOfColor(color);
+        setSelectedPosition(index);
+        return index;
+    }
+
+    /**
+     * The framed row, or RecyclerView.NO_POSITION when nothing is selected or the shared list has
+     * shrunk below the stored row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Any position outside the list, such as -1, clears the selection. Only the old and the new row
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnColorSelectListener(ColorAdapter.OnColorSelectListener colorSelectListener) {
         this.colorListener = colorSelectListener;
+    }
+
+    /**
+     * Sets the stroke color of the selection frame and redraws the selected row, if any.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public interface OnColorSelectListener {
